The book thumbnail strip gets a new click callback every time the reader passes in a different page-click function. The callback it held before stays tied to the old function. Any part of the strip that keeps a callback across recompositions can therefore send a tap to an outdated function, and the strip sees a changed argument even though nothing it draws has changed. While the strip stays on screen, its click callback should keep one identity, and a tap should always reach the page-click function from the latest composition. Public names and the constructor stay as they are.

The composition remembers a CallbackForwarder built directly around onPageClick. It asks the composer whether onPageClick has changed, reads the slot, and builds a new forwarder if the answer is yes or the slot holds the Empty sentinel. The result goes to BookThumbNail as the click argument. Each forwarder is therefore bound for life to the function that was current when it was created, and the only way to follow a new function is to hand out a new object.

That is the weakness. Suppose the first composition supplies function A and the next supplies function B. Today the first pass stores a forwarder around A. On the second pass changed is true, so a second forwarder around B replaces it in the slot. Anything that took the first forwarder and kept it, such as a long-lived gesture handler, still calls A. Whether the strip holds on to its callback that way still has to be checked, but nothing on this side protects it if it does.

The same replacement has a second cost. BookThumbNail receives a click argument that differs from the previous one, so it probably cannot skip its work even when the page state, pages data and thumbnail are all equal. If the reader creates its page-click function afresh on each recomposition, the remember hardly helps: every pass takes the rebuilding path, and the stable identity the comment promises never materialises.

I want to separate the identity of the callback from the function it ends up calling. A small private class can implement OneArgFunction, hold the current target, and own a single forwarder that wraps the object itself. The composition stores that object once and sets its target to onPageClick on every pass that gets this far. With A and then B, the strip receives the same forwarder both times, and a tap after the second pass calls B, even through a reference taken during the first. With A on both passes, the forwarder is reused as it is today and taps go to A.

Simply dropping the change check and keeping the first forwarder would give a stable identity but would freeze A in place for good, which is worse than the present behaviour. Passing onPageClick straight through would lose whatever CallbackForwarder does with its first argument of 5. I keep that argument and that class exactly as they are, and only put my object where the function used to be. The click therefore still goes through the same forwarder, and the target gets whatever argument the forwarder passes on.

The target is a plain field written during composition. That is acceptable because composition and taps probably both run on the main thread, so a tap sees the last value written. The weak point is a composition that runs but is never applied: its function would already be in place. I accept that, since the function belongs to the same reader and the next pass overwrites it. The write has to sit outside the Empty check, otherwise it would happen only once and bring the frozen function back.

The group keeps its key and its pairing; startReplaceableGroup and endGroup(false) still surround the remember. Inside it there is now one remembered value instead of a change check followed by a value, and that is consistent on every pass. When the thumbnail goes away the strip is not drawn, so the remembered object should leave with it, and a strip that comes back starts with a new one. The file header and the comment on onPageClick both describe a wrapper around the captured function, the latter one rebuilt on change, so both need rewording.

A test should compose with A, capture the callback given to the strip, and recompose with B. It should assert that the callback is the same instance, that invoking the captured one reaches B exactly once, and that A is not called. A second case should recompose with A unchanged and check that the tap still reaches A with the same argument as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a book thumbnail strip when a ThumbnailViewData is present, and nothing otherwise. On each
  * non-skipped call it reads the reader's page state from the shared MutableState via a
- * BookReaderKt accessor, then remembers a click callback that wraps the captured page-click
- * function. That callback and the captured data go to BookThumbNail. The remembered wrapper lives
- * inside a replaceable group, so start and end must stay paired around it.
+ * BookReaderKt accessor, then remembers one click callback for as long as the strip is shown and
+ * points it at the captured page-click function. That callback and the captured data go to
+ * BookThumbNail. The remembered callback lives inside a replaceable group, so start and end must
+ * stay paired around it.
  */
 package app.ebook.reader;
 
@@ -25,8 +26,8 @@
     public final ThumbnailViewData thumbnail;
     public final BookPagesData pagesData;
     /**
-     * Wrapped rather than passed directly; the wrapper is rebuilt only when this reference changes
-     * between compositions.
+     * Reached through a remembered callback rather than passed directly; when this reference
+     * changes between compositions the callback stays the same and only its target is replaced.
      */
     public final OneArgFunction onPageClick;
     /**
@@ -61,16 +62,17 @@
             BookReaderPageState bookPageStateType = BookReaderKt._access$BookReader$lambda$6(this.readerState);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1864923237);
-            boolean changed = composerImpl.changed(this.onPageClick);
             Object rememberedValue = composerImpl.rememberedValue();
-            // A new CallbackForwarder is created on the first composition, when the slot holds the
-            // Empty sentinel, or when onPageClick differs; otherwise the stored wrapper is reused,
-            // keeping the click lambda's identity stable.
-            if (changed || rememberedValue == ComposerCompanion.Empty) {
-                rememberedValue = new CallbackForwarder(5, this.onPageClick);
+            // The callback is created only when the slot holds the Empty sentinel. Every pass then
+            // points it at the current onPageClick, so the click lambda's identity stays stable
+            // and a click always reaches the newest function.
+            if (rememberedValue == ComposerCompanion.Empty) {
+                rememberedValue = new LatestPageClick();
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            OneArgFunction onClick = (OneArgFunction) rememberedValue;
+            LatestPageClick latestPageClick = (LatestPageClick) rememberedValue;
+            latestPageClick.target = this.onPageClick;
+            OneArgFunction onClick = latestPageClick.forwarder;
             // Closes the group opened for the remember before BookThumbNail runs, so the
             // thumbnail's own groups are not nested inside it.
             composerImpl.endGroup(false);
@@ -78,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each click to the target set by the latest composition, so a callback handed out
+     * earlier does not keep calling a superseded function.
+     */
+    private static final class LatestPageClick implements OneArgFunction {
+        private OneArgFunction target;
+        /**
+         * Given to the strip; it wraps this object instead of the target and is never replaced.
+         */
+        private final OneArgFunction forwarder = new CallbackForwarder(5, this);
+
+        @Override
+        public final Object invoke(Object argument) {
+            return this.target.invoke(argument);
+        }
+    }
 }
